The resolution pop-up does not reliably give its listener one answer per showing. If a second row is tapped while the layer is still closing, the listener is told about a second mode, and the capture setting can change twice. If the layer closes without a row or cancel tap, the listener hears nothing and cannot tell that the user backed out.

Each showing should end in exactly one result: the first choice or cancel, or a cancel when the layer closes with neither. Later taps should be ignored, and showing the same list again should work as before.

The wrapper built in showResolutions is the only link between the pop-up and the caller's callback. Both of its methods do the same two things: they call popLayer.dismiss() and then forward the event. Neither remembers that an answer has already been given, so every event that reaches the wrapper reaches the caller as well. At the other end, onDismiss has an empty body, so a close that does not start in the wrapper leaves no trace with the caller.

These are two sides of one gap, because the class has no notion of a showing that is still waiting for its result. Without it, the wrapper cannot tell a first tap from a second, and onDismiss cannot tell a close that follows a choice from one that follows nothing. The boolean animation parameter of onDismiss suggests that closing can be animated, so there is probably a short time in which the rows are still on screen and can still be hit.

Take two modes, A and B, with the user tapping A and then B before the rows are gone. Under the present lines the sequence is dismiss, onModeSelected(A), dismiss, onModeSelected(B), and the listener ends on B although the layer was already closing for A. With the new lines the first tap claims the result, so the listener gets onModeSelected(A). The tap on B finds nothing left to claim and returns before both the dismiss and the callback.

The second example is a layer that closes with no row or cancel tapped. Today onDismiss runs its empty body and the listener receives zero calls. Afterwards onDismiss finds the result still pending, claims it and calls onCancel once. The callback type already has onCancel for the case where no mode is picked, so no new kind of event is needed and the caller's listener can stay as it is.

I want one small claiming step shared by all three paths, not a separate check in each. It returns whether a result was still owed and clears that state in the same step. The order matters: the claim has to come before popLayer.dismiss(). If the pop layer calls onDismiss from inside dismiss(), a claim made afterwards would let onDismiss report a cancel first, and the real choice would arrive second. With the claim first, onDismiss sees that the answer is taken and stays quiet.

Disabling the rows after the first tap would be an alternative, but it would only cover the double choice and not the silent close, and it would need something to enable them again. Dropping the stored callback after the first answer would be simpler than a flag, but the rows stay bound to the wrapper until the next updateItems call. If the same content is shown again without a new showResolutions call, those rows would look alive and do nothing. So I keep the callback and track the pending state separately.

That decides where the state is set. showResolutions sets it, so a fresh list can be answered straight away even if onShow arrives late. onShow sets it again, so a repeated showing of the same rows gets its own result. In onShow it depends on a callback being present, because content shown before any showResolutions call has nobody to inform, and onDismiss would otherwise call onCancel on null.

Some behaviour I leave alone on purpose. The dismiss still comes before the forwarded call for a tap, as the method comment promises, and a tap before onAttach still throws. A second showResolutions call before an answer replaces the callback, and the earlier one hears nothing. Reporting a cancel to it would be a new event in the middle of a list refresh, so I only state the rule in the comment.

The visible difference for callers is the additional onCancel. The camera layer controller passes a new CameraModeSelectListener to showResolutions, and its onCancel probably tolerates this, since it already has to handle a cancel from the list; that should be checked. The order of onShow and onDismiss in the pop layer is worth checking too. If an old close reported onDismiss only after a new showResolutions call, the new callback would get a stray cancel, although the following onShow would make the rows answerable again.

A test should drive the wrapper and the lifecycle methods with a recording callback. It should pin that two choices in a row give one onModeSelected with the first mode, that a choice followed by onDismiss gives no onCancel, that onShow followed by onDismiss gives exactly one onCancel, and that a second onDismiss adds nothing. It should also show the same content twice with one showResolutions call and expect one result each time, and run onShow and onDismiss with no callback set and expect no exception.

@@ -3,6 +3,8 @@
  * ResolutionSelectView and wraps the caller's callback so that a choice or a cancel first
  * dismisses the pop layer. The pop layer reference arrives through onAttach, so it must be
  * attached before the user can pick a row.
+ * Every showing ends in one result for that callback: the first choice or cancel, or a cancel
+ * when the layer closes with neither.
  */
 package com.alrivik.feature.study.home;
 
@@ -31,6 +33,16 @@
     private CameraPopLayer popLayer;
     private final ResolutionSelectView resolutionView;
     /**
+     * The callback of the latest showResolutions call. It is kept after a result, because the same
+     * rows may be shown again without a new call.
+     */
+    private ModeSelectCallback resultCallback;
+    /**
+     * True while the callback is still owed a result. Set by showResolutions and onShow, cleared
+     * by claimResult.
+     */
+    private boolean resultPending;
+    /**
      * One instance, full width and content height, is returned to every caller.
      */
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -50,23 +62,47 @@
     /**
      * Dismissing before forwarding means the listener runs with the layer already closed. If
      * onAttach has not run yet, popLayer is still null and the dismiss call throws.
+     * <p>
+     * Each showing gives the callback one result. Later taps, such as a second row hit while the
+     * layer is closing, are dropped, and a layer closed without a choice reports onCancel.
+     * Calling this again before a result replaces the callback; the earlier one hears nothing.
      */
     public void showResolutions(@NonNull HashMap<CAPTURE_MODE, CaptureModeConfig> captureConfig, @NonNull CAPTURE_MODE currentMode, @NonNull ModeSelectCallback callback) {
         ModeSelectCallback callbackWrapper = new ModeSelectCallback() {
             @Override
             public void onModeSelected(CAPTURE_MODE captureMode) {
+                if (!claimResult()) {
+                    return;
+                }
                 popLayer.dismiss();
                 callback.onModeSelected(captureMode);
             }
 
             @Override
             public void onCancel() {
+                if (!claimResult()) {
+                    return;
+                }
                 popLayer.dismiss();
                 callback.onCancel();
             }
         };
         // Each call replaces the rows' bindings and click handlers with this callback.
         resolutionView.updateItems(captureConfig, currentMode, callbackWrapper);
+        resultCallback = callback;
+        resultPending = true;
+    }
+
+    /**
+     * Takes the one result of the current showing. Must run before popLayer.dismiss(), so that an
+     * onDismiss caused by that call does not report a cancel as well.
+     *
+     * @return true if no result has been given yet
+     */
+    private boolean claimResult() {
+        boolean claimed = resultPending;
+        resultPending = false;
+        return claimed;
     }
 
     @NonNull
@@ -92,11 +128,15 @@
 
     @Override
     public void onDismiss(boolean animation) {
-
+        // Still unclaimed here means the layer closed without a choice or a cancel from the rows.
+        if (claimResult()) {
+            resultCallback.onCancel();
+        }
     }
 
     @Override
     public void onShow() {
-
+        // Showing the same rows again asks for a new result, if there is anyone to receive it.
+        resultPending = resultCallback != null;
     }
 }
